The reader only offers one value per call. Code that parses tables of shorts, ints or longs has to loop over the single-value readers itself. Those readers also build values straight from read() results, so a table that runs past the end of the file quietly comes back as values made of 0xFF bytes instead of failing. I want to read a whole run of N values of each supported type in one call. A short file should raise an IOException. The byte-order and long-width flags must behave exactly as they do for single reads.

Today every multi-byte reader in this class works the same way. It calls read() once per byte and ORs each result into place, lowest byte first. It then optionally passes the assembled value through reverseShort, reverseInt or reverseLong. readLongValue picks between readLittleLong and a masked readLittleInt depending on longEnabled. readBytesChecked is the only method that deals with more than one value's worth of bytes. It makes a single read(buffer) call and throws an IOException with a built message when the count differs from the requested size.

That design has two consequences for anyone reading a run of values. First, there is no way to ask for a run at all. A caller wanting 1000 ints writes its own loop around readLittleInt, and the caller has to know that readLongValue's width depends on longEnabled. Second, and worse for such loops, read() returns -1 at end of file. The assembly never checks for that, so the -1 is simply shifted and ORed in. Take a file that holds only the three bytes 44 33 22 and call readLittleInt. The fourth read gives -1, -1 << 24 is 0xFF000000, and the result is 0xFF223344, returned without complaint. A further readLittleInt gives 0xFFFFFFFF, and readLittleShort at end of file gives (short) -1. A loop over these methods can run arbitrarily far past the end and fill an array with garbage.

What I want is a family of count-taking readers: shorts, ints, longs, and long values that follow longEnabled. Each should fail loudly when the file does not hold enough bytes. readBytesChecked already does the second half of that job. So the natural design is to fetch count times the element width in one readBytesChecked call and assemble every element from that buffer. A short file then surfaces as the IOException readBytesChecked already throws, before any value is produced. For the three-byte example, readLittleInts(1) asks for 4 bytes, gets 3, and throws instead of returning 0xFF223344.

The obvious alternative is a plain loop over readLittleInt and friends. I reject it because it inherits the silent end-of-file behaviour unchanged, and the whole point of a bulk read is that the caller trusts the array it gets back. Another alternative is to add end-of-file checks to the single-value readers. That is a separate change with its own compatibility questions, and I leave those methods' results exactly as they are.

Assembling from a byte array differs from assembling read() results in one detail. Java bytes are signed, so each one has to be masked with 0xff before shifting, or a byte like 0xF0 (which is -16) would spread ones into the higher bits. I put that assembly in two private helpers, assembleShort and assembleInt, each taking the buffer and an offset. They sit next to the reverse helpers and mirror the lowest-byte-first order of readLittleShort and readLittleInt. For bytes 44 33 22 11 at offset 0, assembleInt gives 0x11223344, the same as readLittleInt gives from the same file.

Longs need more care. readLittleLong combines its two halves with a shift count taken from RandomSource.value() XOR a constant, and then optionally calls reverseLong. I do not want the bulk path to hard-code its own idea of that combination, because then the two paths could disagree. Instead I move the combination step into a private combineLong(low, high). It keeps the RandomSource shift, the 0xFFFFFFFFL mask on the low half, the reverseByteOrder check and the existing comments, word for word. readLittleLong still reads its eight bytes through read() and then hands the two ints to combineLong. readLittleLongs assembles the two ints from the buffer at offsets i * 8 and i * 8 + 4 and calls the same method. RandomSource.value() is still consulted once per long value, as it is today.

readLongValue's narrow path gets the same treatment. The mask it applies to readLittleInt's result comes from RandomSource5.cachedLong() XOR a constant. I move that expression unchanged into a private widenInt(int) so that readLongValue and readLongValues apply the identical mask. readLongValues delegates to readLittleLongs when longEnabled is set. Otherwise it reads the ints through readLittleInts and widens each one. Either way longEnabled is read once at the start of the call. That is consistent with how the class treats both flags: they are checked at read time and affect later reads only.

reverseByteOrder is applied per element, right after assembly, exactly where the single-value readers apply it. For a short element that is reverseShort, for an int reverseInt, and for a long the reverseLong call inside combineLong. With reverseByteOrder on, the bytes 44 33 22 11 give 0x11223344 from assembleInt and then 0x44332211 after reverseInt. That is the same value readLittleInt returns with the flag on.

Counts need validation before anything is allocated or read. A negative count would otherwise hit NegativeArraySizeException from the array allocation. A large count could overflow count * width into a small or negative size and read the wrong number of bytes. A private checkCount(count, width) rejects count < 0 and count > Integer.MAX_VALUE / width with an IllegalArgumentException. Passing a bad count is a caller error, not an I/O failure, so it should not be an IOException. The message is plain text with the count appended.

A count of zero returns an empty array without calling readBytesChecked. I do not want an empty request to depend on what the underlying read(byte[]) does with a zero-length buffer at end of file. I would rather not find out through a spurious exception. For readLongValues with longEnabled off and count zero, readLittleInts returns an empty int array and the widening loop simply produces an empty long array.

One thing still has to be checked in the buffered base class. readBytesChecked makes a single read(buffer) call with no retry, so the bulk readers are only as good as that call's willingness to fill the whole buffer when the data exists. If the buffered read probably returns fewer bytes than requested when a request spans its internal buffer, large arrays would fail spuriously. I expect it fills fully, as RandomAccessFile's read does for file data, but that is worth confirming. I am not changing readBytesChecked itself, since its behaviour and message are relied on as they stand.

Beyond the new methods, the class comment at the top has to say that the array readers exist, that they read all their bytes at once and report a short read as IOException, and that longEnabled now governs readLongValues as well. The javadoc on setLongEnabled, which says it changes only later calls to readLongValue, would become incomplete, so it should name readLongValues too. The single-value methods keep their signatures and results, and nothing else in the class changes.

Tests should pin down several things. readLittleShorts, readLittleInts and readLittleLongs must return, element for element, what the same number of single-value calls return on the same bytes, with reverseByteOrder both off and on. The check should include bytes with the top bit set, such as F0, to exercise the 0xff masking. readLongValues must match repeated readLongValue calls under both settings of longEnabled. A file one byte too short for the requested count must throw IOException rather than return. A count of zero must return an empty array without moving the file pointer, and negative or overflowing counts must throw IllegalArgumentException before any bytes are consumed.

@@ -1,10 +1,13 @@
 /*
  * Reads little-endian shorts, ints and longs from a buffered random-access file by putting
- * together bytes from successive read() calls, lowest byte first. reverseByteOrder swaps the bytes
- * of each assembled value afterward. longEnabled makes readLongValue read eight bytes instead of
- * four. readBytesChecked fills a new array and throws IOException with a built message when the
- * byte count does not match. Both flags are plain fields checked at read time, so they affect only
- * reads made after they are set.
+ * together bytes from successive read() calls, lowest byte first. The array readers take a count,
+ * fetch all of their bytes at once through readBytesChecked and assemble each value from that
+ * buffer, so a short read throws IOException instead of yielding values built from end-of-file
+ * results. reverseByteOrder swaps the bytes of each assembled value afterward. longEnabled makes
+ * readLongValue and readLongValues read eight bytes per value instead of four. readBytesChecked
+ * fills a new array and throws IOException with a built message when the byte count does not
+ * match. Both flags are plain fields checked at read time, so they affect only reads made after
+ * they are set.
  */
 package app.scheduler;
 
@@ -51,6 +54,32 @@
                 & 0xFFFFFFFFL);
     }
 
+    /**
+     * Puts together two bytes of buffer starting at offset, lowest byte first; & 0xff keeps the
+     * sign of each byte from spreading into the higher bits.
+     */
+    private short assembleShort(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Puts together four bytes of buffer starting at offset, lowest byte first, in the same order
+     * as readLittleInt does with successive read() calls.
+     */
+    private int assembleInt(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8
+                | (buffer[offset + 2] & 0xff) << 16 | (buffer[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Rejects a negative count and one whose byte total would not fit in an int.
+     */
+    private void checkCount(int count, int width) {
+        if (count < 0 || count > Integer.MAX_VALUE / width) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+    }
+
     public short readLittleShort() throws IOException {
         // The first byte fills bits 0 to 7 and the second fills bits 8 to 15; the cast keeps 16
         // bits.
@@ -60,6 +89,23 @@
         return finalResult;
     }
 
+    /**
+     * Reads count little-endian shorts in one read of count * 2 bytes; throws IOException when
+     * fewer bytes are available. reverseByteOrder applies to every element.
+     */
+    public short[] readLittleShorts(int count) throws IOException {
+        checkCount(count, 2);
+        short[] values = new short[count];
+        if (count == 0) return values;
+        byte[] buffer = readBytesChecked(count * 2);
+        for (int i = 0; i < count; i++) {
+            short value = assembleShort(buffer, i * 2);
+            if (reverseByteOrder) value = reverseShort(value);
+            values[i] = value;
+        }
+        return values;
+    }
+
     public int readLittleInt() throws IOException {
         // Bytes 44 33 22 11 in file order become 0x11223344.
         int result = this.read() << 0 | this.read() << 8 | this.read() << 16 |
@@ -68,9 +114,46 @@
         return result;
     }
 
+    /**
+     * Reads count little-endian ints in one read of count * 4 bytes; throws IOException when
+     * fewer bytes are available. reverseByteOrder applies to every element.
+     */
+    public int[] readLittleInts(int count) throws IOException {
+        checkCount(count, 4);
+        int[] values = new int[count];
+        if (count == 0) return values;
+        byte[] buffer = readBytesChecked(count * 4);
+        for (int i = 0; i < count; i++) {
+            int value = assembleInt(buffer, i * 4);
+            if (reverseByteOrder) value = reverseInt(value);
+            values[i] = value;
+        }
+        return values;
+    }
+
     public long readLittleLong() throws IOException {
         int low = this.read() << 0 | this.read() << 8 | this.read() << 16 | this.read() << 24;
         int high = this.read() << 0 | this.read() << 8 | this.read() << 16 | this.read() << 24;
+        return combineLong(low, high);
+    }
+
+    /**
+     * Reads count little-endian longs in one read of count * 8 bytes; throws IOException when
+     * fewer bytes are available. Each element is built from its two halves exactly as
+     * readLittleLong builds one, including reverseByteOrder.
+     */
+    public long[] readLittleLongs(int count) throws IOException {
+        checkCount(count, 8);
+        long[] values = new long[count];
+        if (count == 0) return values;
+        byte[] buffer = readBytesChecked(count * 8);
+        for (int i = 0; i < count; i++) {
+            values[i] = combineLong(assembleInt(buffer, i * 8), assembleInt(buffer, i * 8 + 4));
+        }
+        return values;
+    }
+
+    private long combineLong(int low, int high) {
         // Shift for the high word comes from RandomSource XOR a constant.
         int shift = RandomSource.value() ^ 0x15cf85b4;
         // Masking low with 0xFFFFFFFFL stops its sign bit from spreading into the upper 32 bits.
@@ -81,7 +164,27 @@
 
     public long readLongValue() throws IOException {
         if (longEnabled) return readLittleLong();
-        else return readLittleInt() & (RandomSource5.cachedLong() ^ 0x7e27b5400a17616fL);
+        else return widenInt(readLittleInt());
+    }
+
+    /**
+     * Reads count values the way readLongValue reads one: eight bytes each when longEnabled is
+     * set, otherwise four bytes each widened by the same mask. longEnabled is checked once per
+     * call.
+     */
+    public long[] readLongValues(int count) throws IOException {
+        if (longEnabled) return readLittleLongs(count);
+        int[] ints = readLittleInts(count);
+        long[] values = new long[ints.length];
+        for (int i = 0; i < ints.length; i++) values[i] = widenInt(ints[i]);
+        return values;
+    }
+
+    /**
+     * Widens a four-byte value the way readLongValue does when longEnabled is off.
+     */
+    private long widenInt(int value) {
+        return value & (RandomSource5.cachedLong() ^ 0x7e27b5400a17616fL);
     }
 
     public byte readByteValue() throws IOException {
@@ -122,7 +225,7 @@
 
 
     /**
-     * Changes only later calls to readLongValue.
+     * Changes only later calls to readLongValue and readLongValues.
      */
     public void setLongEnabled(boolean longEnabled) {
         this.longEnabled = longEnabled;
